The playlist manager sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one builds its intent by hand with the same steps: a new intent, its action, and the default category. The loaded and expanded paths also wrap that code in a second `playlist != null` check that repeats the one just outside it. This makes the outcome handling harder to read, and it invites a new broadcast that forgets the category. Receivers must see no difference: the same actions, categories and extras, sent in the same order relative to the status and current-playlist updates.

Today every outcome the service reports goes through the same ritual. A fresh `Intent` is created with no arguments, `setAction` is called with one of the `BROADCAST_*` constants, `addCategory(Intent.CATEGORY_DEFAULT)` is added, the extras that outcome needs are put, and the intent goes to `broadcastManager.sendBroadcast`. That sequence appears in the saved branch of `savePlaylist`, in `broadcastError`, twice in the LOAD handling and once in the EXPAND handling. Only the action and the extras differ. The category is the part most likely to be dropped by accident, and if it were, receivers whose filters lack the default category would quietly start hearing that outcome.

The LOAD and EXPAND success paths carry a second awkwardness. In LOAD, the outer `if (playlist != null)` immediately contains an identical inner `if (playlist != null)`. In EXPAND, the outer `if (playlist != null)` first calls `setStatus` and `AudioService.onPlaylistExpanded`, then tests `playlist != null` again before broadcasting. Nothing between those checks can make `playlist` null, since it is a local that is not reassigned there. The inner tests are dead weight, and they make the success branches look as if they had another failure mode.

My plan is a small private method that takes the action and returns an intent with that action and the default category already set. Each caller keeps adding its own extras and sends the intent itself. I considered a method that also sends, with optional filename and playlist id arguments that are skipped when null, as `broadcastError` does now. That would change the loaded and expanded broadcasts, though. Today they put `EXTRA_PLAYLIST_ID` even when `playlist.id` is null, so the key is present. A null-skipping helper would drop the key, and a receiver testing `hasExtra` would see a difference. Returning the intent keeps each caller's exact extras and keeps the send where it is.

Order matters in two places. In LOAD, `setCurrentPlaylist(playlist)` currently runs after the intent is created but before it is sent. I will call it first and then build and send. The intent object does not depend on the static field, so the observable order holds: the current playlist is stored before the loaded broadcast goes out. In EXPAND, `setCurrentPlaylist(playlist)` must still come after `AudioService.onPlaylistExpanded(currentPlaylist)`. The comment there says AudioService receives the old playlist before it is replaced, and the autosave must still follow the broadcast. Both stay true because I only flatten the inner block in place.

`broadcastError` becomes a user of the new method too. Its extras stay exactly as they are: the status name always, and filename and playlist id only when non-null. The saved branch of `savePlaylist` keeps its early `return` after sending, so a successful save still never falls through to `ERROR_SAVING`. The not-loaded broadcast keeps its comment about which status it carries, and it still puts `EXTRA_STATUS` before `EXTRA_FILENAME`.

For a concrete case, take a LOAD of "Radio194488_playlist.json" that succeeds. Before and after, the status goes to FRESH inside `loadPlaylist`, the current playlist becomes the loaded one, and one broadcast is sent. Its action is the prefix plus "broadcast.PLAYLIST_LOADED", its category is DEFAULT, and it carries the filename and the playlist id. Now take an EXPAND with no current playlist. `broadcastError(null, null)` sends the prefix plus "broadcast.ERROR" with DEFAULT and only `EXTRA_STATUS` set to "ERROR_EXPANDING", both before and after.

Using `setAction` on an empty intent and constructing the intent with the action give the same result. I will keep the file's `new Intent()` plus `setAction` style inside the helper so it reads like the rest of the class. No public or package-level names change. `createLoadIntent`, the status readers and the current-playlist accessors stay untouched, so the activity that starts loads and reads status compiles and behaves as before.

A test should capture each broadcast through a registered local receiver and pin down its action, its DEFAULT category and its extras. That covers the loaded case, a stale load, a missing file, an expansion with and without autosave, a standalone save, and a save with an empty filename. It should also check that `getCurrentPlaylist` already returns the loaded or expanded playlist when the corresponding broadcast arrives.

@@ -164,9 +164,7 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent i = new Intent();
-				i.setAction(BROADCAST_PLAYLIST_SAVED);
-				i.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent i = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 				i.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(i);
 				return;
@@ -199,13 +197,22 @@
 	 * The status extra carries the reason, so callers set the status before calling this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent i = new Intent();
-		i.setAction(BROADCAST_ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createBroadcast(BROADCAST_ERROR);
 		i.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) i.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(i);
+	}
+	
+	/**
+	 * Starts a local broadcast with the given action in the default category; callers add their
+	 * extras and send it.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -267,21 +274,15 @@
 				return;
         	}
         	if (playlist != null) {
-	        	if (playlist != null) {
-					Intent i = new Intent();
-					i.setAction(BROADCAST_PLAYLIST_LOADED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					setCurrentPlaylist(playlist);
-					i.putExtra(EXTRA_FILENAME, filename);
-					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(i);
-	        	}
+				setCurrentPlaylist(playlist);
+				Intent i = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+				i.putExtra(EXTRA_FILENAME, filename);
+				i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(i);
         	} else {
 				// The status here is whatever loadPlaylist set, such as STALE, NOT_FOUND or
 				// ERROR_LOADING.
-				Intent i = new Intent();
-				i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				i.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent i = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 				i.putExtra(EXTRA_STATUS, status.name());
 				i.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(i);
@@ -348,14 +349,10 @@
         		// AudioService receives currentPlaylist before setCurrentPlaylist below replaces
         		// it with the expanded playlist.
         		AudioService.onPlaylistExpanded(currentPlaylist);
-				if (playlist != null) {
-					Intent i = new Intent();
-					i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					setCurrentPlaylist(playlist);
-					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(i);
-				}
+				setCurrentPlaylist(playlist);
+				Intent i = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+				i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(i);
 				// The save runs on the same worker thread after the expanded broadcast, moving the
 				// status to SAVING and then to SAVED or ERROR_SAVING.
 				if (autoSave) {
